The toggle does not toggle. A tap only reaches the click listener, so every screen has to work out the new state and apply it itself. Texts and text colours supplied later also leave the old look until the state is applied again.

Let a screen register through `setOnToggleListener` to have each tap flip the state, show it and report it with the new value. Registering should display the current state at once. State set from code must not be reported, and click listeners must keep working. The icon and text colours should follow immediately when supplied.

The class is called a toggle, yet nothing in it flips on a tap. `setOnClickListener` hands the caller's listener straight to `mainButton`, and `setChecked` only applies a value that somebody else has chosen. Between those two, each owner has to read `selected`, invert it, call `setChecked` and then do its real work. That is the one piece of behaviour all owners probably share, and it belongs here.

There is a second gap that becomes visible as soon as the toggle looks after itself. The icon text and both text colours are assigned only inside `setChecked`. `setTexts` writes the instruction immediately but merely stores `textOn` and `textOff`, and the two colour setters merely store their value. An owner that leaves the state to the toggle has no reason to call `setChecked` up front, so it would start with no icon text from this class until the first tap.

So I want an opt-in listener, `OnToggleListener`, with a single `onToggle` method that receives the toggle and its new state. While one is registered, `mainButton` carries an internal tap listener that calls `setChecked(!selected)`, reports the result, and then forwards the tap to the ordinary click listener. Without one, `mainButton` gets the caller's click listener directly, as happens today. Opting in matters because existing owners probably flip the state in their click listener; flipping for them too would cancel out every tap.

The tempting alternative is to notify from within `setChecked`, so that any change is reported. I reject it for two reasons. Owners call `setChecked` to display a stored value, and reporting that back would ask them to save what they have just loaded. Also, `PoiButtonIconTextViewToggle` overrides `setChecked`, calls the parent first and then adjusts the background; a notification from the parent would reach the owner before that subclass has finished painting.

Reporting from the tap handler solves both. By the time `onToggle` runs, the overridden `setChecked` has returned completely, so the look is final. It also makes a rollback simple: if saving a favourite fails, the owner calls `setChecked` with the previous value and hears nothing back, so there is no loop to guard against.

The click listener needs its own field now, because `mainButton` can hold only one listener at a time. With `clickListener` and `toggleListener` both stored, one small helper decides which object goes on the button, and the two setters can be called in either order. The forwarded call passes on the same `View` the button supplied, so a click listener that inspects its argument sees what it sees now. I put the flip before the forwarded click, so a click listener reading `selected` gets the new state.

Registering a listener should also bring the display into line, and the simplest correct way is `setChecked(selected)`. It goes through the override in the subclass and covers the backgrounds as well as icon and colours. The value of `selected` does not change and nothing is reported. When the listener is being removed with null there is nothing to repaint, so that call is skipped.

For the stored texts and colours, I move the icon and colour assignments out of `setChecked` into `updateIcon` and `updateTextColors`, both reading `selected`. `setChecked` writes `selected` before anything else, so reading the field gives the same answer as reading the parameter. `setTexts` can then refresh the icon, and the colour setters can refresh the colours, without touching the background, which the subclass already handles itself in its own `setTexts`.

Take a fresh toggle and call `setTexts("Favourite", "A", "B")`. Under the present lines the instruction reads Favourite but the icon text is untouched until `setChecked` is called. Under the new lines the icon shows B at once, because `selected` is false. If a toggle listener is registered and the user taps, `selected` becomes true, the icon shows A, and `onToggle` receives true. A second tap brings back B and reports false.

Now take a toggle that is already checked and is given new texts "C" and "D". Today the icon keeps A until the next `setChecked`; afterwards it shows C immediately. The condition that both texts are non-empty stays in place, so passing an empty one still leaves the displayed icon alone rather than blanking it.

The colour setters need some care, since the subclass calls both while its views are being set up. If setting the checked colour always repainted, an unchecked toggle would briefly take whatever `textColorOff` holds at that moment. I therefore repaint only when the colour just set belongs to the current state: the unchecked colour when `selected` is false, the checked one when it is true. The visible consequence is that an unchecked toggle wears its unchecked colour from the moment it is supplied.

`updateIcon` has to check `iconView` for null, which the present assignment in `setChecked` does not do. `setTexts` already tolerates a missing `instructionView`, and it would be a regression if a call that works without views started failing on the icon. `updateTextColors` keeps the two null checks that already surround the colour calls.

`clearViews` is the other place that must change. It sets `mainButton` to null, but the button object may still be on screen with the internal tap listener attached. A late tap would then flip the state and try to paint through references that are gone. Dropping the toggle listener while `mainButton` is still available puts the plain click listener back on the button, which is the situation `clearViews` leaves behind today. If `onToggle` itself calls `clearViews`, the stored click listener is null when control returns, and the tap handler checks for that before forwarding.

A test should pin down that a tap with a toggle listener flips `selected` and reports the new value exactly once, and that `setChecked` reports nothing. It should also check that a tap with only a click listener leaves `selected` alone, and that with both registered the click listener runs second and sees the new state. Beyond that I would cover the icon after `setTexts` in both states, the colours after each setter, and a tap following `clearViews`. The existing assertions on `favourite.selected` and `visited.selected` read a field whose meaning does not change, so they should hold as they are.

@@ -15,11 +15,31 @@
 
 /**
  * ViewToggle containing a textView informing the user about the effect of this
- * toggle and an icon. colored according to the checked state
+ * toggle and an icon. colored according to the checked state.
+ * <p>
+ * By default a tap is only forwarded to the click listener, and the owner
+ * applies the new state with {@link #setChecked(boolean)}. Once an
+ * {@link OnToggleListener} is set, the toggle flips its own state on each tap
+ * and reports the result.
  */
 public class IconTextViewToggle extends LinearLayout {
 
 	/**
+	 * Listener informed when the user flips the toggle
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called after a tap, once the new state is displayed. Not called when
+		 * the state is applied with
+		 * {@link IconTextViewToggle#setChecked(boolean)}
+		 * 
+		 * @param toggle toggle flipped by the user
+		 * @param checked new state
+		 */
+		void onToggle(IconTextViewToggle toggle, boolean checked);
+	}
+
+	/**
 	 * Current selection state
 	 */
 	public boolean selected;
@@ -59,6 +79,29 @@
 	 * View displaying the instruction text
 	 */
 	protected TextView instructionView;
+	/**
+	 * Listener set by the owner to receive plain taps
+	 */
+	private OnClickListener clickListener;
+	/**
+	 * Listener set by the owner to receive state flips, null when the owner
+	 * handles the state itself
+	 */
+	private OnToggleListener toggleListener;
+	/**
+	 * Installed on the main button while a toggle listener is set. Flips the
+	 * state, reports it, then forwards the tap to the click listener
+	 */
+	private final OnClickListener flipOnTap = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setChecked(!selected);
+			toggleListener.onToggle(IconTextViewToggle.this, selected);
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	public IconTextViewToggle(Context context) {
 		super(context);
@@ -90,7 +133,8 @@
 	}
 
 	/**
-	 * Set the checked state update icon and update background
+	 * Set the checked state update icon and update background. The toggle
+	 * listener is not notified
 	 * 
 	 * @param checked state to apply
 	 */
@@ -100,10 +144,25 @@
 			setBackgroundResource(checked ? selectedBackgroundRes
 					: unselectedBackgroundRes);
 		}
-		if (!AppUtils.isNullOrEmpty(textOff) && !AppUtils.isNullOrEmpty(textOn)) {
-			iconView.setText(checked ? textOn : textOff);
-		}
-		int textColor = checked ? textColorOn : textColorOff;
+		updateIcon();
+		updateTextColors();
+	}
+
+	/**
+	 * Display the icon matching the current state, once both texts are known
+	 */
+	private void updateIcon() {
+		if (iconView != null && !AppUtils.isNullOrEmpty(textOff)
+				&& !AppUtils.isNullOrEmpty(textOn)) {
+			iconView.setText(selected ? textOn : textOff);
+		}
+	}
+
+	/**
+	 * Apply the text color matching the current state
+	 */
+	private void updateTextColors() {
+		int textColor = selected ? textColorOn : textColorOff;
 		if (iconView != null) {
 			iconView.setTextColor(textColor);
 		}
@@ -115,8 +174,34 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		if (mainButton != null) {
-			mainButton.setOnClickListener(l);
-		}
+			clickListener = l;
+			updateTapListener();
+		}
+	}
+
+	/**
+	 * Let the toggle flip its own state on each tap and report it. The current
+	 * state is displayed at once. A click listener, if any, is called after the
+	 * toggle listener
+	 * 
+	 * @param l listener to inform, or null to leave the state to the owner again
+	 */
+	public final void setOnToggleListener(OnToggleListener l) {
+		if (mainButton != null) {
+			toggleListener = l;
+			updateTapListener();
+			if (l != null) {
+				setChecked(selected);
+			}
+		}
+	}
+
+	/**
+	 * Install on the main button the listener matching the current mode
+	 */
+	private void updateTapListener() {
+		mainButton.setOnClickListener(toggleListener != null ? flipOnTap
+				: clickListener);
 	}
 
 	@Override
@@ -156,7 +241,8 @@
 	}
 
 	/**
-	 * Set the texts values to be displayed according the checked state
+	 * Set the texts values to be displayed according the checked state. The
+	 * icon matching the current state is displayed at once
 	 * 
 	 * @param instruction instruction text
 	 * @param textOn text for checked state
@@ -168,32 +254,44 @@
 		}
 		this.textOn = textOn;
 		this.textOff = textOff;
+		updateIcon();
 	}
 
 	/**
 	 * To be called from constructor. set text color to be applied according the
 	 * checked state
 	 * 
-	 * @param colorOff color for unchecked state
+	 * @param colorOff color for unchecked state, applied at once if unchecked
 	 */
 	public final void setTextColorOff(int colorOff) {
 		textColorOff = colorOff;
+		if (!selected) {
+			updateTextColors();
+		}
 	}
 
 	/**
 	 * To be called from constructor. set text color to be applied according the
 	 * checked state
 	 * 
-	 * @param colorOn color for checked state
+	 * @param colorOn color for checked state, applied at once if checked
 	 */
 	public final void setTextColorOn(int colorOn) {
 		textColorOn = colorOn;
+		if (selected) {
+			updateTextColors();
+		}
 	}
 
 	/**
 	 * Clear views references to avoid memory leak
 	 */
 	public final void clearViews() {
+		if (toggleListener != null) {
+			// a late tap must not flip a toggle without views
+			setOnToggleListener(null);
+		}
+		clickListener = null;
 		mainButton = null;
 		textOn = null;
 		textOff = null;
